The card chooser forgets what the user did. If a card has been selected and the cards are delivered again, or the screen is rebuilt after a rotation or after returning to it, the mark jumps back to the card the screen was opened with and the list starts at the top. A selection that arrives before the cards is dropped. Please keep the current selection and the scroll position through a repeated delivery, a rebuilt view and a recreated screen. The card the screen was opened with should still be the one marked on first opening.

The fragment holds one id, feedId, and treats it as a constant of the launch. It is read from the arguments in getBundleData, which onCreateContentView calls right after creating the presenter, and showCardData hands it to every new ChangeCardAdapter. The comment there says it outright: each call marks the id from the arguments, not a later itemSelect choice. So the forgetting is a consequence of how the state is stored, not of a wrong condition somewhere.

The other half sits in itemSelect. Its parameter has the same name as the field, and only the adapter receives the new value. The adapter is the sole holder of the user's choice, and showCardData throws that adapter away. If mAdapter is still null, the choice goes nowhere at all, which the present comment also admits.

A short example shows it. The fragment opens with a feedId argument of "a1", the cards arrive, and the presenter calls itemSelect("b2"). The adapter marks "b2", while the field still says "a1". When showCardData runs a second time, the new adapter gets setSelectFeedId("a1") and the mark moves back. If itemSelect("b2") comes before the first showCardData, the mark is "a1" from the start.

The scroll position has the same weakness. showCardData calls setAdapter with a fresh adapter, and a platform ListView resets itself to the first row when that happens. Nothing in the method notes where the list was, so a user who has scrolled to row 7 is thrown back to the top.

The simplest cure for the selection is to let feedId mean the card to mark now. itemSelect writes this.feedId before it touches the adapter, and showCardData can keep its existing setSelectFeedId(feedId) call unchanged. In the example above the second showCardData then passes "b2", and the early itemSelect("b2") is honoured too. I considered a second field beside the argument, but then every reader would need a rule for which one wins, and a null selection would be ambiguous.

That choice forces one move. If getBundleData stays in onCreateContentView, a view rebuilt on the same fragment instance reads the argument again and overwrites the user's choice. Reading it in onCreate fixes that, because onCreate runs once per instance and comes before the view is built. The arguments have to be set by then, which is the normal contract for fragments. I know that ScannerProvider passes ChangeCardFragment.class as an extra named "fragmentCls", so the host probably instantiates it and sets the arguments before attaching it.

A recreated fragment is a new instance, so its fields have to travel in the saved state. onSaveInstanceState writes the id, the row and the offset, and onCreate applies them after the arguments so that they win. I check containsKey for the id instead of only testing the bundle for null. A bundle without that key then leaves the argument in force, while a stored null is still respected as a deliberate empty selection.

For the position I record the first visible row and its distance from the top. setSelectionFromTop adds the list's top padding itself, so the offset has to be the row's getTop minus getListPaddingTop; otherwise a padded list would creep down on every restore. With row 7 first, its top at -20 and no padding, the fields become 7 and -20, and after the new adapter is set the list is asked for exactly that row and offset.

These are raw list positions, including any extra rows the pull-to-refresh widget may put into its inner list. That is harmless because the same list type both supplies and receives them. The inner list comes from getRefreshableView, which belongs to the widget this class already uses; adding a scroll listener just to learn the same two numbers would be more machinery for no gain.

Timing needs care. On the first delivery after recreation mAdapter is null, so rememberListPosition must leave the restored numbers alone, and it does, returning at once. When showCardData is called twice before a layout pass, the list has no child views yet, and the method also returns without overwriting. Only a list that has actually shown rows may replace what is remembered.

A view that is destroyed while the fragment lives on is the remaining case. onDestroyView records the position and then clears mAdapter, since that adapter belonged to the old list. A later itemSelect only updates the field, a later save keeps the recorded position, and the next showCardData treats the new list as a first delivery. onDestroy still releases the presenter before the superclass teardown.

The new data may be shorter than the old. With row 7 remembered and a list whose getCount is 3, the last position is 2, so the list is asked for row 2 rather than one that does not exist. An empty list gives a last position of -1 and nothing is requested. When both numbers are 0 I also skip the call, so a first opening goes through setAdapter exactly as it does now.

There is a limit I accept. The position is a row index, not a card, so if the cards come back in another order the user sees the same place in the list and not necessarily the same cards. Following a card would mean searching the data by id, and the mark already follows the id, which matters more here.

Tests should pin down that the argument is marked on first opening, that a choice survives a second showCardData, and that a choice made before any data is marked when the data comes. They should also save and recreate the fragment with "b2" selected over an argument of "a1" and expect "b2", including a null selection staying null. For scrolling, I would check that row and offset return after a repeated delivery and after the view is rebuilt, plus the shorter and empty lists.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of cards to choose from, with the card whose id came in the fragment arguments
- * marked as selected. onCreateContentView creates the presenter, reads the feedId argument, sets
+ * Shows a list of cards to choose from, with one card marked as selected: at first the card whose
+ * id came in the fragment arguments, later the card named by the last itemSelect call. onCreate
+ * reads the feedId argument and any saved state. onCreateContentView creates the presenter, sets
  * up the list and asks the presenter to load. The presenter replies through showCardData, which
- * builds the adapter, and through itemSelect, which moves the selection mark. Item taps are
+ * builds the adapter, and through itemSelect, which moves the selection mark. The mark and the
+ * scroll position are kept when the cards are delivered again, when the view is rebuilt and when
+ * the fragment is recreated from its saved state. Item taps are
  * forwarded to the presenter, and onDestroy tells it to release its resources before the fragment
  * goes away.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -29,15 +33,35 @@
 
 public class ChangeCardFragment extends BaseFragment implements ChangeCardContract.View, AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_FEED_ID = "changeCard.selectedFeedId";
+    private static final String KEY_LIST_POSITION = "changeCard.listPosition";
+    private static final String KEY_LIST_OFFSET = "changeCard.listOffset";
+
     private PullToRefreshListView mListView;
     private ChangeCardAdapter mAdapter;
     /**
-     * Stays null if there are no arguments or no "feedId" key; in that case the adapter gets null
-     * as its selected id.
+     * Id of the card to mark: the "feedId" argument until itemSelect names another card. Stays
+     * null if there is no such argument and nothing has been selected; in that case the adapter
+     * gets null as its selected id.
      */
     private String feedId;
 
+    /**
+     * First visible row of the list and its distance from the top, as last remembered.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     private ChangeCardContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not fall back to the argument. The saved
+        // state comes second because it holds the newer selection.
+        getBundleData();
+        restoreSavedState(savedInstanceState);
+    }
 
 
     @Override
@@ -58,9 +82,6 @@
     @Override
     public View onCreateContentView() {
         mPresenter = new ChangeCardPresenter(this);
-        // The argument is read before initData so feedId is already set when the presenter
-        // delivers data to showCardData.
-        getBundleData();
         View view = View.inflate(getActivity(), R.layout.change_card_listview, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.common_listview);
         // Disabled mode turns off pull-to-refresh in both directions, so the list is loaded once.
@@ -77,6 +98,15 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A saved null is a valid selection, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FEED_ID)) {
+            feedId = savedInstanceState.getString(KEY_SELECTED_FEED_ID);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+    }
+
 
     /**
      * 初始化 数据
@@ -96,24 +126,70 @@
 
     @Override
     public void showCardData(List<TNPFeed> personalCardInfo) {
+        // Setting a new adapter moves the list to the top, so the position is noted first.
+        rememberListPosition();
         //适配器
         mAdapter = new ChangeCardAdapter(getActivity(), personalCardInfo);
-        // Each call replaces the adapter and marks the id from the arguments, not a later
-        // itemSelect choice.
+        // Each call replaces the adapter and marks the current selection again.
         mAdapter.setSelectFeedId(feedId);
         mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * The parameter shadows the field: only the adapter's mark changes, and the field keeps the
-     * argument's id.
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the mark and keeps the id in the field, so later adapters and the saved state use it.
      */
     @Override
     public void itemSelect(String feedId) {
-        // A selection that arrives before showCardData has built the adapter is ignored.
+        this.feedId = feedId;
+        // Without an adapter there is nothing to mark yet; showCardData will use the field.
         if (mAdapter != null) {
             mAdapter.setSelectFeedId(feedId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_SELECTED_FEED_ID, feedId);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The adapter belongs to the list that is going away.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values while the list has no adapter or has not laid out any row.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        // A new adapter already starts at the top.
+        if (lastPosition < 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
     }
 
     @Override
